The push receiver repeats the same pieces in several places. The check that the extras are non-empty, valid JSON and their parsing into the extras bean is written twice. The fallback to the main route appears twice in the notification-tap branch. The launch flags are set separately in every case of the intent mapping. The sticky count event is built twice. The dispatch chain also has an empty msgType 2 branch and a msgType 3 check nested inside itself. The receiver should behave exactly as it does now, with each of these pieces written once.

The receiver has two paths that take the JSON extras of a push: a tapped notification in onReceive and a custom message in handleMessage. Both guard the same way, with TextUtils.isEmpty and JsonValidator.isValidJson, and then call JsonUtils.fromJson with PushExtraBean.class. The guard and the parse are written out twice, so a change to how extras are validated or parsed has to be made in two places.

The tap branch also has two identical calls to Router.getInstance().buildRequest(...).navigate(context). One is in the catch and one in the else of the validity check. The route string appears literally in both. Falling back to the main screen is really one decision, taken when the extras do not lead to a screen, but the code spells it out on two separate paths.

In buildIntent, each of the four switch arms creates an intent for its activity and then makes the same two-line addFlags call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Every launch from this receiver needs those flags, because the intent starts outside an activity. That requirement belongs in one place and should not depend on each arm remembering it.

dispatchEvents builds a MsgNumEvent, sets its type and posts it sticky in two places: once for the computed type and once more in the msgType 1 arm. The chain also has an empty branch for msgType 2. Inside the msgType 3 arm, the same msgType == 3 condition is tested a second time. Neither the empty branch nor the inner check does anything.

My plan is to add a small private parser that returns null for extras that are empty or not valid JSON and otherwise returns the fromJson result. handleMessage calls it inside its existing try and returns early on null. The tap branch goes through a helper that parses, builds the intent, starts it and reports whether that worked. When it did not, a single openMainRoute helper navigates to the same route string the code uses today. I also want a newLaunchIntent helper that creates the intent for a given class and adds the two flags. Each switch arm then names only its target and its extras. Last, a postCountEvent helper covers both sticky count posts, and the redundant nesting and empty branch go away.

The code itself suggests a different route: collecting the target class in the switch and building a single intent after it. That only works with a second switch for the per-type extras, since msgType 0 and msgTypes 2 and 3 each put their own values. That would split each case across two places and make the code harder to read. A helper that still returns the intent keeps every arm self-contained. For the events, I do not remove the second type-1 post for msgType 1. Sticky subscribers may get it twice, and the comment documents it. Dropping it would change what subscribers see, which this cleanup must not do.

I have to preserve the tap branch's behaviour case by case. Empty or invalid extras currently go straight to the fallback. With the new code the parser returns null, the helper returns false, and the fallback runs. If fromJson throws, the old catch navigates to the main route. The new helper catches the exception, returns false, and the same navigation follows. One subtle case is valid JSON that parses to a null bean. Today buildIntent returns null and context.startActivity(null) probably fails with an exception, which lands in the fallback. The new helper checks for null explicitly and returns false, so the result is the same main-route navigation, just without relying on that exception. An exception from startActivity with a real intent also still leads to the fallback.

There is one small difference. JsonValidator.isValidJson used to run outside the inner try blocks, so an exception from it would have reached the outer catch in onReceive. Now it runs inside them. A validator is almost certainly a plain boolean check that does not throw, so this should not matter. Even if it did throw, a tap would now fall back to the main screen instead of doing nothing, and a custom message would be logged by handleMessage instead of by onReceive.

handleMessage keeps its order: the title, message and extras lookups, then the Log.e of the extras, then show and dispatch together in one try. The comment saying an exception while building the notification also skips the events stays true. Returning early on a null bean matches today's behaviour, because showNotification and dispatchEvents both return immediately for a null bean.

For the intents, the per-type extras keep their keys and values and stay in the same arms: web_base_url, web_title and client_msg_id for type 0, and the arguments_* values for types 2 and 3. The comment explaining NEW_TASK and CLEAR_TOP moves into the new helper, where the flags are now set, so it stays next to the code it describes.

Two examples. A tapped notification whose extras are not JSON opens the main route before and after. A tapped notification with extras {"msgType":1} starts NewFriendsListActivity with NEW_TASK and CLEAR_TOP both times. A custom message with the same extras shows the notification and then posts two sticky MsgNumEvent objects of type 1, both before and after. The getNotificationType mapping gives 1 for the first, and the msgType 1 arm posts the second. With {"msgType":3,"classGroupId":"g1"}, no count event is posted, because the type is 0. A DynamicNotice keyed "g1" is posted non-sticky as before.

A test should pin these down. For each msgType from 0 to 3 and for an unknown value, it should check the launched activity and its flags. It should also check the fallback navigation for empty, invalid and throwing extras. For custom messages it should check the number and types of posted events for each msgType, including the double type-1 post and the absence of any count event for types 2 and 3.

@@ -83,20 +83,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.debug(TAG, "[MyReceiver] 用户点击打开了通知");
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
-                // Extras that are empty or not valid JSON skip parsing and open the fixed main
-                // route.
-                if (!TextUtils.isEmpty(extras) && JsonValidator.isValidJson(extras)) {
-                    try {
-                        PushExtraBean bean = JsonUtils.fromJson(extras,
-                                PushExtraBean.class);
-                        // Any exception from parsing or from starting the built intent falls
-                        // through to the same main-route fallback.
-                        context.startActivity(buildIntent(context, bean));
-                    } catch (Exception e) {
-                        Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/main").navigate(context);
-                    }
-                } else {
-                    Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/main").navigate(context);
+                // Extras that are empty, not valid JSON or unparseable, and any failure to start
+                // the built intent, all fall back to the fixed main route.
+                if (!openFromExtras(context, extras)) {
+                    openMainRoute(context);
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -126,26 +116,17 @@
         if (bean != null) {
             switch (bean.getMsgType()) {
                 case 0:
-                    intent = new Intent(context, AppDetailActivity.class);
-                    // NEW_TASK is needed because the intent is started from a receiver or
-                    // pending-intent context rather than from an activity; CLEAR_TOP closes
-                    // activities above an existing instance of the target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = newLaunchIntent(context, AppDetailActivity.class);
                     intent.putExtra("web_base_url", bean.getBaseUrl());
                     intent.putExtra("web_title", bean.getClientName());
                     intent.putExtra("client_msg_id", bean.getClientMsgId());
                     break;
                 case 1:
-                    intent = new Intent(context, NewFriendsListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = newLaunchIntent(context, NewFriendsListActivity.class);
                     break;
                 case 2:
                 case 3:
-                    intent = new Intent(context, NoticeDetailsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = newLaunchIntent(context, NoticeDetailsActivity.class);
                     // Notice details get the message id and class group id; arguments_seven is
                     // true only for msgType 3, and arguments_eight is whether the current user
                     // administers the bean's group.
@@ -156,12 +137,23 @@
                     intent.putExtra("arguments_eight", UserInfoBean.currentUserIsImGroupAdminstrator(bean.getjGroupId(), context));
                     break;
                 default:
-                    intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent = newLaunchIntent(context, MainActivity.class);
                     break;
             }
         }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for the given screen with the flags every push launch uses.
+     */
+    private Intent newLaunchIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // NEW_TASK is needed because the intent is started from a receiver or
+        // pending-intent context rather than from an activity; CLEAR_TOP closes
+        // activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -216,21 +208,49 @@
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(getClass().getSimpleName(), extras);
-        if (!TextUtils.isEmpty(extras) && JsonValidator.isValidJson(extras)) {
-            try {
-                // Showing and dispatching share this try, so an exception while building the
-                // notification also skips the events.
-                PushExtraBean bean = JsonUtils.fromJson(extras,
-                        PushExtraBean.class);
-                //展示通知
-                showNotification(context, title, message, bean);
-                //分发通知
-                dispatchEvents(bean, message);
-            } catch (Exception ex) {
-                Log.e(TAG, "[MyReceiver] handleMessage failed", ex);
-            }
-        }
-
+        try {
+            // Showing and dispatching share this try, so an exception while building the
+            // notification also skips the events.
+            PushExtraBean bean = parseExtras(extras);
+            if (bean == null) return;
+            //展示通知
+            showNotification(context, title, message, bean);
+            //分发通知
+            dispatchEvents(bean, message);
+        } catch (Exception ex) {
+            Log.e(TAG, "[MyReceiver] handleMessage failed", ex);
+        }
+    }
+
+    /**
+     * Parses push extras into a bean. Returns null when the extras are empty or not valid JSON;
+     * exceptions from parsing propagate to the caller.
+     */
+    private PushExtraBean parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras) || !JsonValidator.isValidJson(extras)) return null;
+        return JsonUtils.fromJson(extras, PushExtraBean.class);
+    }
+
+    /**
+     * Starts the screen described by the extras of a tapped notification. Returns false when
+     * the extras give no bean or when parsing or starting the screen fails.
+     */
+    private boolean openFromExtras(Context context, String extras) {
+        try {
+            PushExtraBean bean = parseExtras(extras);
+            if (bean == null) return false;
+            context.startActivity(buildIntent(context, bean));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the fixed main route.
+     */
+    private void openMainRoute(Context context) {
+        Router.getInstance().buildRequest("huanet://www.huanet.cn/lemon/main").navigate(context);
     }
 
     /**
@@ -242,9 +262,7 @@
         // Sticky posting keeps the latest event of its class, so subscribers registered later
         // still receive it.
         if (type != 0) {
-            MsgNumEvent event = new MsgNumEvent();
-            event.setType(type);
-            EventBus.getDefault().postSticky(event);
+            postCountEvent(type);
         }
         // msgType 0 also asks affair pages to refresh; for msgType 1 this chain posts a second
         // type-1 count event after the one above; msgType 2 posts nothing further.
@@ -253,27 +271,29 @@
             EventBus.getDefault().postSticky(affairPageFresh);
         } else if (bean.getMsgType() == 1) {
             Log.e(MyReceiver.class.getSimpleName(), "CONTACT");
-            MsgNumEvent event = new MsgNumEvent();
-            event.setType(1);
-            EventBus.getDefault().postSticky(event);
-        } else if (bean.getMsgType() == 2) {
-
+            postCountEvent(1);
         } else if (bean.getMsgType() == 3) {
-            if (bean.getMsgType() == 3) {
-                // msgType 3 posts a non-sticky DynamicNotice keyed by the class group id (an empty
-                // string when missing) and carrying the message text, with a DataBean holding the
-                // message id and group id.
-                String id = bean.getClassGroupId();
-                GroupNoticeBean groupNoticeBean = new GroupNoticeBean();
-                GroupNoticeBean.DataBean dataBean = groupNoticeBean.new DataBean();
-                dataBean.id = bean.getClientMsgId();
-                dataBean.workgroupid = bean.getClassGroupId();
-                DynamicNotice dynamicNotice = new DynamicNotice(TextUtils.isEmpty(id) ? "" : id, message);
-                dynamicNotice.noticeInthreeDays = dataBean;
-                EventBus.getDefault().post(dynamicNotice);
-            }
-        }
-
+            // msgType 3 posts a non-sticky DynamicNotice keyed by the class group id (an empty
+            // string when missing) and carrying the message text, with a DataBean holding the
+            // message id and group id.
+            String id = bean.getClassGroupId();
+            GroupNoticeBean groupNoticeBean = new GroupNoticeBean();
+            GroupNoticeBean.DataBean dataBean = groupNoticeBean.new DataBean();
+            dataBean.id = bean.getClientMsgId();
+            dataBean.workgroupid = bean.getClassGroupId();
+            DynamicNotice dynamicNotice = new DynamicNotice(TextUtils.isEmpty(id) ? "" : id, message);
+            dynamicNotice.noticeInthreeDays = dataBean;
+            EventBus.getDefault().post(dynamicNotice);
+        }
+    }
+
+    /**
+     * Posts a sticky count event of the given type.
+     */
+    private void postCountEvent(int type) {
+        MsgNumEvent event = new MsgNumEvent();
+        event.setType(type);
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
